The permissions panel can show either the settings section or the contacts section, but never both. A screen that needs every permission at once, such as a first-run overview, can't use it. Callers should be able to ask for a mode that shows settings, contacts and storage together.

Today PermissionScreenType has two values, SAT_AS_RINGTONE(0) and SAT_AS_CONTACT(1). SetAppropriatePermissions is a plain if/else. SAT_AS_RINGTONE makes settingsPermissionWrap visible and contactPermissionWrap GONE. Every other value, including null, does the reverse. The storage section is not touched there, so it is always shown. That leaves no way to show settings and contacts side by side. A caller that wants all three permissions has to open the panel twice or keep a second layout.

The simplest fix is a third enum constant, SAT_AS_ALL with value 2, and one extra branch before the final else that makes both wraps VISIBLE. I could also add a separate boolean method or a pair of setters for each wrap. But the enum is already how callers choose what the panel shows, and getValue already gives each mode a number, so a new constant fits the existing pattern. Putting the branch before the final else keeps the current fallback: SAT_AS_CONTACT and null still show contacts and hide settings.

Existing callers pass only SAT_AS_RINGTONE and SAT_AS_CONTACT, so what they see does not change. The new value is 2, which follows the existing numbering and does not clash with 0 or 1. Three comments need updating to stay true: the block comment above the enum listing what each mode shows, the getValue doc that names only 0 and 1, and the SetAppropriatePermissions doc that says any non-ringtone value hides settings. A test should check three things: SAT_AS_ALL leaves both wraps VISIBLE, SAT_AS_RINGTONE still hides contacts, and null still hides settings.

For example, take SetAppropriatePermissions(SAT_AS_RINGTONE) followed by SetAppropriatePermissions(SAT_AS_ALL). Today there is no SAT_AS_ALL. The nearest call, SAT_AS_CONTACT, leaves settings GONE and contacts VISIBLE. With the new branch, the second call leaves settings VISIBLE and contacts VISIBLE. The allowed indicators inside each section and the storage and contacts hint texts still follow the Refresh methods, which this does not touch.

@@ -148,11 +148,13 @@
     /*
     Ringtone – it shows Setting and Storage Permissions
     Contact Picture – it shows Contact and Storage Permissions
+    All – it shows Setting, Contact and Storage Permissions
 
     */
     public enum PermissionScreenType {
         SAT_AS_RINGTONE(0),
-        SAT_AS_CONTACT(1);
+        SAT_AS_CONTACT(1),
+        SAT_AS_ALL(2);
         private int value;
 
         PermissionScreenType(int value) {
@@ -160,7 +162,7 @@
         }
 
         /**
-         * Numeric value of the type: 0 for ringtone and 1 for contact.
+         * Numeric value of the type: 0 for ringtone, 1 for contact and 2 for all.
          */
         public int getValue() {
             return value;
@@ -168,8 +170,9 @@
     }
 
     /**
-     * Any value other than SAT_AS_RINGTONE, including null, shows the contacts section and hides
-     * settings; the storage section is not touched here.
+     * SAT_AS_ALL shows both the settings and contacts sections. Any other value besides
+     * SAT_AS_RINGTONE, including null, shows the contacts section and hides settings; the storage
+     * section is not touched here.
      */
     public void SetAppropriatePermissions(PermissionScreenType permissionsToMake) {
 
@@ -177,6 +180,10 @@
 
             settingsPermissionWrap.setVisibility(View.VISIBLE);
             contactPermissionWrap.setVisibility(View.GONE);
+
+        } else if (permissionsToMake == PermissionScreenType.SAT_AS_ALL) {
+            settingsPermissionWrap.setVisibility(View.VISIBLE);
+            contactPermissionWrap.setVisibility(View.VISIBLE);
 
         } else {
             settingsPermissionWrap.setVisibility(View.GONE);
